The slice panel has no quick way to bring the three cut planes back to the middle of the volume. The slider can show 0.0 while the model holds a typed-in value, and dragging it back to 0.0 fires nothing. Users want a one-click control that centers all three slices.

Today each cut-plane position can be changed in two ways. Moving a slider writes the model and echoes the value into the text field. Typing into a text field writes only the model and leaves the slider where it was. Say the X slider sits at 0.0 and the user types 0.3 into the X field. The model then holds 0.3 while the slider still shows 0.0. Dragging the slider back to 0.0 is no change to the slider, so it probably fires no event, and the model keeps 0.3. To get back to the centered starting state, the user has to wiggle each slider away and back, or type 0 into all three fields. The constructor already treats 0.0 inside the range -0.5 to 0.5 as the neutral position, so centering the slices is a natural action for this panel.

I want a button in the free space of row 4, next to the Show Volume box, that centers all three slices at once. Re-running the slider set call alone is not enough. If a slider is already at 0.0 it probably fires no change event, and the model and text field would keep the stale value. So the handler sets each slider back to -0.5, 0.5, 0.0, then writes 0.0 to the model's X, Y and Z cut planes and to the three text fields directly. Where the slider did move, its own handler probably already wrote 0.0 to the model and text field. Writing 0.0 again does no harm.

Like the slider and text field handlers, the new handler returns silently when no model is attached. The button is created as a local in initComponents because nothing else refers to it, and it needs only the JButton import. The listener and handler follow the file's existing split: an anonymous listener that forwards to a private handler method. Cut-plane visibility and Show Volume are left alone, because the action is about positions only. Callers build the panel and call setModel as before, so nothing changes for them.

In the example above, pressing the button gives a model X of 0.0, an X field showing 0.0 and an X slider at 0.0, and the same for Y and Z. A test should pin down this case, where a text field entry has moved the model away from a slider that is already centered.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -296,11 +297,50 @@
 		gridBagConstraints.gridy = 4;
 		add (showVolumeCheckBox, gridBagConstraints);
 
+		//---------------------------------------
+
+		JButton centerButton = new JButton ();
+		centerButton.setText ("Center Slices");
+		centerButton.addActionListener (new ActionListener ()
+		                                {
+			public void actionPerformed (ActionEvent evt)
+			{
+				centerButtonActionPerformed (evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints ();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 2;
+		add (centerButton, gridBagConstraints);
+
 	} // end initComponents ()
 
 //=============================================================================================
 // ACTION LISTENER callback methods
 //=============================================================================================
+
+	/**
+	 * Moves all three cut planes back to 0.0. The model and text fields are written directly,
+	 * because a slider already at 0.0 fires no change event.
+	 */
+	private void centerButtonActionPerformed (ActionEvent evt)
+	{
+		if (volumeProperties == null) return;
+
+		xTransSlider.set (-0.5f, 0.5f, 0.0f);
+		yTransSlider.set (-0.5f, 0.5f, 0.0f);
+		zTransSlider.set (-0.5f, 0.5f, 0.0f);
+
+		volumeProperties.setCutPlaneX (0.0f);
+		volumeProperties.setCutPlaneY (0.0f);
+		volumeProperties.setCutPlaneZ (0.0f);
+
+		xTransTextField.setValue (0.0f);
+		yTransTextField.setValue (0.0f);
+		zTransTextField.setValue (0.0f);
+
+	} // end centerButtonActionPerformed ()
 
 	private void showVolumeCheckBoxItemStateChanged (ItemEvent evt)
 	{
